The message list adapter never exposes its data through the normal adapter methods. `getItem` always returns null and `getItemId` always returns 0. So anything that goes through the list view gets nothing useful back: `getItemAtPosition`, a click listener's item lookup, or the id passed to a click. Every row looks the same to it.

The adapter should hand back the message at the requested position and give each row a distinct id, so list interactions can tell which message was touched. Code that reads the list directly must keep working.

The adapter wraps a `List<KeySuffix>` and renders each entry as a message with an optional amount. `getCount` reports `items.size()`, and `getView` reads `items.get(position)` directly. The two other methods this adapter overrides are stubs. `getItem` returns null, with a comment saying callers read values from the items list instead. `getItemId` returns 0 for every position. The list view itself relies on those two methods.

The platform does not only call `getView`. `AdapterView.getItemAtPosition(position)` delegates to the adapter's `getItem`, so today it answers null for every row. The `id` argument delivered to an item click or long-click listener comes from `getItemId`. With a constant 0, every row reports the same id, and a listener cannot tell the second message from the fifth by id. Selection-related calls such as `getSelectedItem` and `getSelectedItemId` go through the same two methods and carry the same problem. The comment in `getItem` turns the limitation into a rule that every caller has to hold a reference to the backing list. That works for the activity that builds the adapter from its own `messages` list, but it breaks down as soon as anything uses the list view as the source of truth.

This is a flaw in the adapter's own logic, not a missing feature. The data is sitting in `items`, and the adapter simply refuses to give it back. So the fix is to make `getItem` return `items.get(position)` and `getItemId` return `position`.

I want `getItem` to declare `KeySuffix` as its return type rather than `Object`. Java allows a covariant return on an override, so `BaseAdapter`'s contract is still met. Code that sees the adapter as a plain `Adapter` still gets an `Object`. Code holding a `MessageAdapter` gets a typed value without a cast. The one use I know of declares the field as `MessageAdapter` and only constructs it with the application context and the message list. That keeps compiling unchanged, and nothing there depends on the null result.

For the id, the position is the honest choice. `KeySuffix` carries no identifier of its own that I can rely on, only a base text and a suffix. Deriving an id from the text would collide whenever two messages read the same, and that is plausible for canned delivery messages. Using the position means ids are unique within the current list. They are not stable across changes to the list, so I leave `hasStableIds` at its inherited false and do not claim otherwise. That keeps the list view from trusting ids across data changes, which is correct for position-based ids.

`getView` currently calls `items.get(position)` twice, once for the base and once for the suffix. Once `getItem` returns the real entry, the bind should fetch it once through `getItem(position)` and read both fields from that local. Then the view and the adapter's public answer come from the same lookup, and a later change to how items are resolved cannot make the rendered row disagree with what `getItemAtPosition` reports. The visibility reset for the amount and divider stays exactly as it is. A null or empty suffix still hides both with `GONE`, and a non-empty one still shows `"₹ "` followed by the suffix.

Two comments become false and need mending. The one inside `getItem` saying it is always null must go. The file header should mention that items and ids are exposed, so the next reader does not reintroduce the stub. The ViewHolder comment and the suffix-handling comment stay accurate as written.

On edge cases: positions come from the list view and fall in `0` to `getCount() - 1`, so `items.get(position)` is in range for every call the framework makes. An out-of-range call would now throw `IndexOutOfBoundsException` from the list rather than quietly returning null. That is the correct signal for a caller bug. I am not adding null handling for the list itself. `getCount` already dereferences `items`, so a null list fails the same way before and after.

A worked example helps. Take a list of three messages: "Reached restaurant" with no suffix, "Collected cash" with suffix "50", and "Delivered" with no suffix. Today, tapping the second row gives a listener `getItemAtPosition(1) == null` and `id == 0`, the same id the first and third rows would report. With the new lines, `getItemAtPosition(1)` is the "Collected cash" entry and `id` is 1, while the other two rows report 0 and 2. The rendered rows are identical before and after. The second still shows "₹ 50" with its divider visible, and the others hide both.

A test should pin down three things. First, `getItem(i)` returns the same instance as `items.get(i)` for every index. Second, `getItemId(i)` equals `i`, so the ids are distinct across a multi-entry list. Third, binding a row for a suffix-less entry after one with a suffix still leaves the amount and divider `GONE`, which guards the recycling behaviour that the bind now routes through `getItem`.

@@ -2,7 +2,8 @@
  * Shows a list of messages, each a KeySuffix whose base is the text and whose suffix, when
  * present, is an amount. Rows are recycled through a ViewHolder kept in the view tag, and each
  * bind resets the amount and divider visibility so a reused row does not keep a previous row's
- * amount.
+ * amount. getItem hands back the KeySuffix at a position and getItemId uses the position itself,
+ * so list clicks and getItemAtPosition identify the message that was touched.
  */
 package in.swiggy.delivery.adapters;
 
@@ -36,14 +37,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always null; callers read KeySuffix values from the items list directly.
-        return null;
+    public KeySuffix getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions; they are unique in the current list but not stable across changes.
+        return position;
     }
 
     @Override
@@ -65,8 +66,9 @@
 
         }
 
-        holder.messageView.setText(items.get(position).getBase());
-        String suffix=items.get(position).getSuffix();
+        KeySuffix item = getItem(position);
+        holder.messageView.setText(item.getBase());
+        String suffix=item.getSuffix();
         // A null or empty suffix hides both the amount and its divider with GONE, collapsing their
         // space; a suffix of "50" shows as "₹ 50".
         if(!AppUtils.isNullOrEmpty(suffix)){
